When the keyboard hides with the settlement panel open, only the first cart edit flag whose index is in range gets applied. Any other pending edit waits for a later keyboard hide. A flag whose index has gone out of range is never cleared, and it also blocks the full redraw for good. Removing a row edited down to zero shifts the rows behind it, so a pending edit can then point at the wrong row or past the end. The goods list has the same problem: a stale dirty index leaves the typed values undrawn. Every pending edit should be applied or discarded in a single keyboard hide, and the visible list should always be redrawn.

When the keyboard hides and the settlement panel is visible, the cart branch checks three flag and index pairs: sortFlag with sortIndex, reloadFlag with reloadIndex, and refreshFlag with refreshIndex. The checks form one `if / else if / else if` chain, and each condition needs the flag set, the index not equal to -1, and `selectedGoods.size()` greater than the index. Only the first matching pair runs, and only that pair is cleared. If no flag is set at all, `cartAdapter.notifyDataSetChanged()` redraws the whole cart.

This structure fails in three ways. First, if two pairs are set, say a sort edit on one row and a reload edit on another, one keyboard hide applies only the sort edit. The reload edit stays pending until the user happens to open and close the keyboard again. Second, a pair whose index is -1 or past the end is skipped, but its flag stays set. Since the "no flag set" test is `!sortFlag && !reloadFlag && !refreshFlag`, one stale flag means the cart is never redrawn in full again. Every later hide falls into the chain, matches nothing and does nothing. Third, when the matched row has a null element, the branch returns before clearing its pair, so that pair also stays set.

Removal makes this worse. The sort branch removes the row at sortIndex when its quantity is at or below zero. The reload and refresh indices are not touched. Take a cart of three rows, A, B and C, with sortIndex 0 (A edited to 0) and reloadIndex 2 (C edited). On the first hide the sort branch removes A, calls `refresh(selectedGoods, -1)` and `updateCart(A)`, and clears the sort pair. The list is now B, C and reloadIndex is still 2. On the next hide `size()` is 2, so `2 < 2` fails. Nothing else is set, so nothing happens, and reloadFlag stays set from then on. C's typed quantity is never pushed into the cart totals, and the full redraw path is closed. If reloadIndex had been 1 instead, the later hide would have refreshed C's row while the edit belonged to B.

The fix is to consume every set pair in one pass, in the same order as before: sort, then reload, then refresh. Each pair is read into a local index and then cleared, whether or not its row lookup succeeds. That way a stale index or a null row is discarded instead of left behind. This keeps the existing rule, stated in the old sort comment, that a pair is cleared even when `cartAdapter` is null and the edit is dropped rather than retried. I extend that rule to the other two pairs and to the stale cases.

I considered simply clearing the stale flag inside each `else if` and keeping the chain. That still leaves the second real edit waiting for another keyboard hide, and it does nothing about indices shifted by a removal. Turning the chain into three independent `if` blocks costs little. The only ordering hazard is the removal in the sort block, and processing sort first means only the reload and refresh indices can be affected by it.

For that hazard I add a small helper, shiftPendingIndices, which is called right after the removal. For each of reload and refresh, if the flag is still set, an index equal to the removed position drops the pair, because the row it referred to is gone and the cart is then redrawn with -1. An index greater than the removed position is decremented by one. An index below it is untouched. With the A, B, C example the new code removes A, shifts reloadIndex from 2 to 1, and the reload block refreshes row 1, which is C, and calls `updateCart(C)`. Both pairs end cleared after one hide.

The reload and refresh blocks were already identical apart from which pair they used, so I move their body into refreshCartRow. It takes an index and returns whether a row was applied. It looks the row up through cartItemAt, which returns null for an index below zero or at or past `selectedGoods.size()`, and otherwise the element. When the row is usable and `cartAdapter` is non-null, it calls `refresh(selectedGoods, index)` and `updateCart(data)` exactly as the old branches did. The sort block uses cartItemAt too. It keeps its own body because only it removes rows and refreshes with -1.

A local `handled` records whether any pair actually hit a row. If every set flag was stale, meaning bad index or null element, the pass ends with `cartAdapter.notifyDataSetChanged()` when the adapter exists. So the user never sees a list that nothing redrew. Take sortFlag set with sortIndex -1 as a second example. Today every hide does nothing and the flag never clears. With the new lines the pair is cleared, `handled` stays false, and the cart is redrawn in full. On the following hide no flag is set, and the ordinary full redraw runs as before.

The bounds test in cartItemAt is `index < 0` rather than `!= -1`. This matters only for negative values other than -1, which the old code would have passed straight to `get` and failed on. For -1 and for every valid index the result is the same as before.

The early return when `selectedGoods` is null stays as it is, and its comment stays true: all three flags remain set and are tried again on the next hide. That case means there is no list to apply anything to, which is different from an index that no longer fits a list.

The goods search branch has a smaller form of the same gap. When cartDirtyFlag is set but `goodsList` is null, cartDirtyIndex is -1 or out of range, or the row is null, the pass returns without drawing anything. The typed value stays on screen with no redraw. I make those cases fall back to `goodsAdapter.notifyDataSetChanged()`. This pass still does not clear cartDirtyFlag or cartDirtyIndex, because the +/- listeners own those, and the existing comment saying so stays accurate. That branch also now tests `cartDirtyIndex >= 0`, which behaves the same as the old `== -1` test for -1 and every valid index.

Several comments need mending: the file header about "only the first pair … is handled", the note that an out-of-range flag "falls through … and stays set", the removal comment (which now mentions the shift), and the per-branch notes for reload and refresh. I rewrite them to describe the single-pass behaviour.

One consequence is that if sortIndex and reloadIndex point at the same surviving row, that row is refreshed and `updateCart` is called twice in one hide. The old code made the same two calls across two hides. updateCart probably recomputes cart quantity and amount totals from the item, so repeating it should be harmless, but that is worth confirming.

A test should pin down the following. Sort on index 0 with quantity 0 plus reload on index 2 in a three-row cart removes the first row, refreshes the row now at index 1, and leaves both flags false with both indices at -1. A reload index equal to the removed index is dropped. A lone stale flag is cleared and triggers one full redraw. Reload and refresh set together on valid rows are both applied in one call. A null `selectedGoods` leaves all flags untouched. On the goods side, an out-of-range cartDirtyIndex causes a full goods redraw and leaves cartDirtyFlag set.

@@ -2,8 +2,10 @@
  * When the keyboard hides, applies quantity edits typed into a list. If the settlement panel is
  * visible it works on the cart list (selectedGoods); otherwise it works on the goods search list
  * (goodsList). For the cart it checks three flag/index pairs in a fixed order, sortFlag, then
- * reloadFlag, then refreshFlag. Only the first pair whose index is in range is handled, and only
- * that pair is cleared. With no flag set, the visible list is redrawn in full.
+ * reloadFlag, then refreshFlag. Every set pair is handled and cleared in one pass; a pair whose
+ * index is out of range or whose row is null is cleared without effect. Removing a cart row shifts
+ * the indices of the pairs still pending. With no flag set, with only stale flags, or with a stale
+ * goods list index, the visible list is redrawn in full.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
@@ -53,21 +55,29 @@
                 return;
             }
 
-            // A flag whose index is -1 or past the list end falls through to the next branch and
-            // stays set.
-            if (activity.sortFlag && activity.sortIndex != -1
-                    && activity.selectedGoods.size() > activity.sortIndex) {
-                GoodsSearchBean data = activity.selectedGoods.get(activity.sortIndex);
-                if (data == null) {
-                    return;
-                }
+            // Every set pair is consumed in this pass, sort first, then reload, then refresh. A
+            // pair whose index is -1 or past the list end, or whose row is null, is stale and is
+            // cleared without touching the list. The sort pair is cleared even when cartAdapter
+            // is null, so the edit is dropped rather than retried.
+            boolean handled = false;
+
+            int sortIndex = activity.sortIndex;
+            GoodsSearchBean data = activity.sortFlag ? cartItemAt(sortIndex) : null;
+            if (activity.sortFlag) {
+                activity.sortFlag = false;
+                activity.sortIndex = -1;
+            }
+
+            if (data != null) {
 
                 double quantity = data.getQuantity();
                 // A cart row edited down to 0 or below is removed. The adapter is then refreshed
                 // with -1 instead of a row index because that row no longer exists, and updateCart
-                // still receives the removed item.
+                // still receives the removed item. Pending reload and refresh indices behind the
+                // removed row move up by one; a pending pair that pointed at it is dropped.
                 if (quantity <= 0) {
-                    activity.selectedGoods.remove(activity.sortIndex);
+                    activity.selectedGoods.remove(sortIndex);
+                    shiftPendingIndices(sortIndex);
                 }
 
                 /*
@@ -77,7 +87,7 @@
                     if (quantity <= 0) {
                         activity.cartAdapter.refresh(activity.selectedGoods, -1);
                     } else {
-                        activity.cartAdapter.refresh(activity.selectedGoods, activity.sortIndex);
+                        activity.cartAdapter.refresh(activity.selectedGoods, sortIndex);
                     }
 
                     /*
@@ -86,55 +96,28 @@
                     activity.updateCart(data);
                 }
 
-                // The pair is cleared even when cartAdapter is null, so the edit is dropped rather
-                // than retried.
-                activity.sortFlag = false;
-                activity.sortIndex = -1;
-            } else if (activity.reloadFlag && activity.reloadIndex != -1
-                   && activity.selectedGoods.size() > activity.reloadIndex) {
-                // Same handling as the sort branch, except that rows are never removed here, even
-                // at quantity 0.
-                GoodsSearchBean data = activity.selectedGoods.get(activity.reloadIndex);
-                if (data == null) {
-                    return;
-                }
-
-                /*
-                 * 刷新适配器
-                 */
-                if (activity.cartAdapter != null) {
-                    activity.cartAdapter.refresh(activity.selectedGoods, activity.reloadIndex);
-
-                    /*
-                     * 更新购物车数量、金额统计信息
-                     */
-                    activity.updateCart(data);
-                }
-
+                handled = true;
+            }
+
+            // Same handling for the reload and refresh pairs, except that rows are never removed
+            // there, even at quantity 0. Each pair is cleared even when cartAdapter is null.
+            if (activity.reloadFlag) {
+                int reloadIndex = activity.reloadIndex;
                 activity.reloadFlag = false;
                 activity.reloadIndex = -1;
-            } else if (activity.refreshFlag && activity.refreshIndex != -1
-                    && activity.selectedGoods.size() > activity.refreshIndex) {
-                // Identical to the reload branch, using the refreshFlag and refreshIndex pair.
-                GoodsSearchBean data = activity.selectedGoods.get(activity.refreshIndex);
-                if (data == null) {
-                    return;
-                }
-
-                /*
-                 * 刷新适配器
-                 */
-                if (activity.cartAdapter != null) {
-                    activity.cartAdapter.refresh(activity.selectedGoods, activity.refreshIndex);
-
-                    /*
-                     * 更新购物车数量、金额统计信息
-                     */
-                    activity.updateCart(data);
-                }
-
+                handled |= refreshCartRow(reloadIndex);
+            }
+
+            if (activity.refreshFlag) {
+                int refreshIndex = activity.refreshIndex;
                 activity.refreshFlag = false;
                 activity.refreshIndex = -1;
+                handled |= refreshCartRow(refreshIndex);
+            }
+
+            // When every set flag turned out stale, the cart list is redrawn in full instead.
+            if (!handled && activity.cartAdapter != null) {
+                activity.cartAdapter.notifyDataSetChanged();
             }
         } else {
             /*
@@ -153,13 +136,17 @@
             // Typed edit on the goods search list: only row cartDirtyIndex is refreshed and the
             // cart updated. This pass does not clear cartDirtyFlag or cartDirtyIndex; the +/-
             // listeners reset them.
-            if (activity.goodsList == null || activity.cartDirtyIndex == -1
-                    || activity.goodsList.size() <= activity.cartDirtyIndex) {
-                return;
-            }
-
-            GoodsSearchBean data = activity.goodsList.get(activity.cartDirtyIndex);
+            // A stale cartDirtyIndex or a null row cannot be applied, so the goods list is redrawn
+            // in full instead of being left as typed.
+            GoodsSearchBean data = null;
+            if (activity.goodsList != null && activity.cartDirtyIndex >= 0
+                    && activity.goodsList.size() > activity.cartDirtyIndex) {
+                data = activity.goodsList.get(activity.cartDirtyIndex);
+            }
             if (data == null) {
+                if (activity.goodsAdapter != null) {
+                    activity.goodsAdapter.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -177,4 +164,53 @@
         }
 
     }
+
+    // Cart row at index, or null when the index is out of range.
+    private GoodsSearchBean cartItemAt(int index) {
+        if (index < 0 || activity.selectedGoods.size() <= index) {
+            return null;
+        }
+        return activity.selectedGoods.get(index);
+    }
+
+    // After a cart row is removed, keeps the pending reload and refresh indices on their rows.
+    private void shiftPendingIndices(int removed) {
+        if (activity.reloadFlag) {
+            if (activity.reloadIndex == removed) {
+                activity.reloadFlag = false;
+                activity.reloadIndex = -1;
+            } else if (activity.reloadIndex > removed) {
+                activity.reloadIndex--;
+            }
+        }
+        if (activity.refreshFlag) {
+            if (activity.refreshIndex == removed) {
+                activity.refreshFlag = false;
+                activity.refreshIndex = -1;
+            } else if (activity.refreshIndex > removed) {
+                activity.refreshIndex--;
+            }
+        }
+    }
+
+    // Refreshes one cart row and updates the cart totals; false when the row is stale.
+    private boolean refreshCartRow(int index) {
+        GoodsSearchBean data = cartItemAt(index);
+        if (data == null) {
+            return false;
+        }
+
+        /*
+         * 刷新适配器
+         */
+        if (activity.cartAdapter != null) {
+            activity.cartAdapter.refresh(activity.selectedGoods, index);
+
+            /*
+             * 更新购物车数量、金额统计信息
+             */
+            activity.updateCart(data);
+        }
+        return true;
+    }
 }
